The today's study screen always shows both of its lists in full: the sections listened to and the tasks finished. On a busy day one long list gets in the way of the other, and nothing lets the user put it aside. Tapping a count should fold its list away, and a second tap should bring it back. An arrow beside the count should show which way the next tap goes, and screen readers should hear the same. Lists start unfolded, the choice survives a rotation, and an empty section keeps its placeholder and does not fold.

The screen has two sections built the same way: a count, a RecyclerView, and a placeholder made of a text view and a LinearLayout. When a summary arrives, getStudySections looks at the size of listenRecordList and taskList and switches each placeholder on or off. That is the only visibility decision made there. The RecyclerViews themselves are never hidden, so a list with many entries always takes all the room its layout gives it, and the user has no say in that.

The need follows from the data. Both lists grow through the day, while the counts already give the short answer. Somebody who only wants to see the finished tasks probably has to get past every listened section first, if the two lists are stacked as their names suggest. Folding one list while its count stays on screen serves that person without taking anything from anybody else.

The count is the natural thing to tap. It belongs to exactly one list, it remains on screen when the list is gone, and it is already bound as studySections or complete. The two CardViews are bound too, but a card probably wraps the rows, and a click listener on it would compete with whatever the rows do when touched. A new button would need a layout change, which is more than this feature deserves.

I could also shorten the lists to a few entries and offer the rest on demand. That would mean handing the adapters partial lists and keeping those in step with later results, and it would change what everyone sees on opening the screen. Hiding the RecyclerView leaves the adapter and its data alone, so the folded list is still complete and current when it comes back.

The state is two booleans, studyFolded and completeFolded, both false at first. False means unfolded, so opening the screen shows the lists as it does now. JiaYiIntentUtils starts this activity with a plain Intent, and that call needs no extra for this. What does look different at once is the small arrow beside a count whose list has entries, and that is intended, because a tap target with no sign of itself would never be found.

The visibility rule now depends on two things, whether the list is empty and whether it is folded, and it has to run from two places: when a result arrives and when the user taps. Keeping it inline in getStudySections would force the tap to repeat it for each section. So I move it into showSection, which handles one section, and showSections, which calls it for both from the stored summary. The two nearly identical if/else blocks disappear into that one rule.

An empty section needs its own answer. Folding it would hide the placeholder, and the user would be left with a bare count and no explanation. So emptiness wins: the placeholder and its layout are visible, the arrow is removed, and the count is not clickable. The RecyclerView is set visible in that case as well, so a list that was folded and then turns out empty after a retry does not stay hidden for no reason. The flag itself is kept, so if entries return later they come back folded, as the user left them.

Take a summary with twelve entries in taskList and none in listenRecordList. With the present lines nullTextViewtwo and completeLinearLayout become GONE, nullTextView and studyLinearLayout become VISIBLE, and a tap on either count runs nothing set up in initListener. With the new lines those four visibilities are the same on arrival, and the task count also carries an upward arrow. A tap on it sets completeFolded to true, pull_to_refresh_complete becomes GONE and the arrow points down. The next tap reverses both. The count of listened sections has no arrow and ignores taps.

Timing matters for the tap. The listener is attached before any summary has arrived, and setOnClickListener makes a view clickable by itself. A tap in that window would otherwise reach showSections while mTodayStudyBean is still null. I return early in that case without touching the flag, because flipping it silently would make the first result appear folded for no visible reason.

A rotation probably recreates the activity, and plain fields would then be lost. I write both flags in onSaveInstanceState and read them in initData, which already receives the bundle. They are read before presenter.getTodayData() is called, so whatever the result's timing, it meets the restored state. On a first start the bundle is null and the defaults hold. Nothing else needs saving, since the summary is requested again anyway.

The arrow is a drawable, so a screen reader would not mention it. I therefore give the count a content description made of its own text followed by the state and the action. If complete reads 12, it is announced as 12，已展开，点按收起 while unfolded and 12，已收起，点按展开 while folded. The text has to be set first, and it is: the call to showSections comes after the counts are filled in. For an empty section the description goes back to null, so the plain count is read. The wording is written directly in the class in Chinese, as the date pattern in getTime already is.

For the arrows I use the platform's arrow_up_float and arrow_down_float, which spares the project new image files. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of the view, so if the layout already gives either count an icon, it would vanish. The counts are probably plain text, but the layout still has to be checked for that, and for whether the arrow stands out against the background. It is also worth looking at how the cards behave around a hidden list, since a card with a fixed height would leave an empty frame.

Later results go on working as before. When a retry brings a new summary, showSections runs before the adapters are created or given their data, and it reads the same flags, so a folded list stays folded while its contents are replaced behind it. A hidden RecyclerView accepts a new adapter or new data perfectly well. The requirement that both lists be non-null is the same as today, and I keep it in the comment at the call.

A test should deliver a summary with entries in both lists and check that both RecyclerViews are visible, then tap one count and check that only its own list is GONE and that the other section is unaffected. It should then recreate the activity, deliver the summary again and find the same list folded. Two more cases are worth pinning down: a tap before the first result, which must leave the lists unfolded when the data arrives, and a folded section whose next result is empty, which must show its placeholder, no arrow and a count that does not respond.

@@ -4,6 +4,8 @@
  * make the same two presenter requests, getTodayData and getTime. Results come back through
  * getStudySections, which fills the counts and two lists, and getTime, which fills the date line.
  * Each list keeps one adapter for the life of the screen and only swaps its data on later results.
+ * A tap on either count folds or unfolds the list that belongs to it. An arrow beside the count
+ * shows which way the next tap goes, and the folded state outlives a recreation of the activity.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.study.activity;
 
@@ -58,6 +60,12 @@
     private StudySectionsAdapter sectionsAdapter;
     private CompleteAdapter completeAdapter;
     private TodayStudyBean.LastToDayInfoBean mTodayStudyBean;
+    // Keys under which the folded state of the two lists is kept in the saved instance state.
+    private static final String KEY_STUDY_FOLDED="study_folded";
+    private static final String KEY_COMPLETE_FOLDED="complete_folded";
+    // True while the user has folded the list away; both lists start unfolded.
+    private boolean studyFolded;
+    private boolean completeFolded;
     private TodayStudyPresenter presenter;
     @Override
     protected int contentView() {
@@ -87,18 +95,47 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored before the requests, so the first result already meets the user's choice.
+        if (savedInstanceState!=null){
+            studyFolded=savedInstanceState.getBoolean(KEY_STUDY_FOLDED);
+            completeFolded=savedInstanceState.getBoolean(KEY_COMPLETE_FOLDED);
+        }
         presenter.getTodayData();
         presenter.getTime();
     }
 
     @Override
     protected void initListener() {
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the first summary arrives there is no list to fold.
+                if (mTodayStudyBean==null){
+                    return;
+                }
+                if (v==studySections){
+                    studyFolded=!studyFolded;
+                }else {
+                    completeFolded=!completeFolded;
+                }
+                showSections();
+            }
+        };
+        studySections.setOnClickListener(foldListener);
+        complete.setOnClickListener(foldListener);
         mNavigationView.setOnPositiveIconListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STUDY_FOLDED, studyFolded);
+        outState.putBoolean(KEY_COMPLETE_FOLDED, completeFolded);
     }
 
     @Override
@@ -127,22 +164,9 @@
         }else {
             complete.setText(""+mTodayStudyBean.taskSum);
         }
-        // Both lists must be non-null; for an empty list the placeholder text and its LinearLayout
-        // are shown, and any entries hide both.
-        if (mTodayStudyBean.listenRecordList.size()==0){
-            nullTextView.setVisibility(View.VISIBLE);
-            studyLinearLayout.setVisibility(View.VISIBLE);
-        }else{
-            nullTextView.setVisibility(View.GONE);
-            studyLinearLayout.setVisibility(View.GONE);
-        }
-        if (mTodayStudyBean.taskList.size()==0){
-            nullTextViewtwo.setVisibility(View.VISIBLE);
-            completeLinearLayout.setVisibility(View.VISIBLE);
-        }else{
-            nullTextViewtwo.setVisibility(View.GONE);
-            completeLinearLayout.setVisibility(View.GONE);
-        }
+        // Both lists must be non-null. The counts are set above, because the spoken description of
+        // each section is built from the text of its count.
+        showSections();
         // The adapter and layout manager are set once; later results go through setNewData, so the
         // same RecyclerView setup is reused.
         if (sectionsAdapter==null){
@@ -168,4 +192,40 @@
         String del= DateUtils.formatDate(DateUtils.parseDate(bean.systemTime,"yyyy-MM-dd"),"yyyy年MM月dd日");
         blockTextView.setText(del);
     }
+
+    // Brings both sections in line with the latest summary and with what the user has folded.
+    private void showSections() {
+        showSection(studySections, pull_to_refresh_study, nullTextView, studyLinearLayout,
+                mTodayStudyBean.listenRecordList.size()==0, studyFolded);
+        showSection(complete, pull_to_refresh_complete, nullTextViewtwo, completeLinearLayout,
+                mTodayStudyBean.taskList.size()==0, completeFolded);
+    }
+
+    private void showSection(TextView countView, RecyclerView listView, View nullView, View nullLayout,
+                             boolean empty, boolean folded) {
+        // For an empty list the placeholder text and its LinearLayout are shown whatever the folded
+        // state is, and the count offers no tap.
+        if (empty){
+            nullView.setVisibility(View.VISIBLE);
+            nullLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            countView.setContentDescription(null);
+            countView.setClickable(false);
+            return;
+        }
+        nullView.setVisibility(View.GONE);
+        nullLayout.setVisibility(View.GONE);
+        countView.setClickable(true);
+        // The arrow points down when a tap unfolds the list and up when a tap folds it.
+        if (folded){
+            listView.setVisibility(View.GONE);
+            countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            countView.setContentDescription(countView.getText()+"，已收起，点按展开");
+        }else {
+            listView.setVisibility(View.VISIBLE);
+            countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+            countView.setContentDescription(countView.getText()+"，已展开，点按收起");
+        }
+    }
 }
